In the tracker list, every status text takes the same theme colour, so connected trackers differ from the rest only by their wording, which is easy to miss in a longer list. Let a screen optionally give connected trackers a status colour of their own, and change or drop it while the list is showing, without disturbing the rest of each row. A colour that cannot be parsed should be refused when it is given. Any status with no colour to apply must show in the layout's own colour, also in reused rows. Screens that don't use the option should look as they do now.

The status text is set from one test: a url equal to "false", ignoring case, gives R.string.tracker_connected, and anything else gives R.string.tracker_connect. The colour is decided separately, right after that test and without looking at its result. If color is neither null nor blank, it is parsed and applied to whatever row is being bound. So the adapter knows which trackers are connected at the moment it paints them, yet it has no way to paint them differently.

Take two items, one with url "false" and one with a real address as its url, and an adapter built with color "#336699". Today both status texts come out in #336699 and only the words differ. With a connected colour of "#2E7D32" set, the first row becomes #2E7D32 and the second stays #336699. If no connected colour is set, both stay #336699, as now.

The obvious way in would be another constructor argument. The three screens that use this adapter, SetupTracker, ActivityTrackerFragment and StepTrackerFragment, all construct it directly, and none of them needs the option to keep working. A setter leaves the constructor alone and also covers a colour that only becomes known after the list is showing, which a constructor argument would not.

I considered a bare public field, since that is how color is held. That has two drawbacks here. Nothing would repaint rows already on screen, and a bad string would only surface during binding, as the comment on color says it does for that field. A setter can parse straight away, so the IllegalArgumentException reaches the code that passed the bad value. Because the parse comes before the assignment, the earlier colour survives a refused one. I leave color itself as it is: it is public and its late failure is documented, so changing when it throws would be a separate decision.

The parsed result is kept as an Integer, with null meaning that no separate colour is set. A plain int would need some colour value reserved to mean "none", and every int is a legal colour. Null or a blank string passed to the setter clears the option, which matches how a blank color already means that no colour applies.

Recycling is where a naive version goes wrong. At present the colour rule is the same for every row of an adapter, so skipping setTextColor for a blank color is harmless: a reused row was never coloured in the first place. Once the colour depends on the item, that stops being true. Suppose color is blank and the connected colour is "#2E7D32". A row first bound to a connected tracker turns #2E7D32. If it is then reused for an unconnected one and the colour step is merely skipped, "connect" appears in the connected colour.

So each bind has to set a colour in every case. The holder therefore records the status view's text colours in its constructor, before any bind has touched them, and the last branch puts them back. I keep the full ColorStateList from getTextColors rather than a single int, so that a layout colour with pressed or disabled states is restored whole.

This has one small side effect beyond the option. If some code blanks the public color field on a live adapter and rebinds, the rows now return to the layout colour instead of keeping the old one. That is what the comment about a blank theme colour describes, so I count it as correct. The three screens pass their colour at construction, so it probably never comes up for them.

The precedence is simple: the connected colour for connected rows when it is set, then color, then the layout's colours. An unconnected row never looks at the connected colour. I keep the comparison with "false" exactly as it is and only hold its result in a local, because both the text and the colour now depend on it.

Repainting after the setter needs some care. A plain notifyDataSetChanged would rebind whole rows, which sets every logo again and, with animate on, probably replays the slide-in as well. That is a lot of movement for a colour change. RecyclerView lets a change carry a payload, so the setter announces the whole range with a private marker, and the payload form of onBindViewHolder answers that marker by rebinding the status alone. To share the logic, the status code moves into bindStatus, which the full bind calls too.

The payload override must not swallow anything else. An empty payload list means a full bind, and a payload that is not our marker must also get one, since that is what the inherited method gives any payload today. The check therefore demands a non-empty list made up only of the marker, and otherwise hands over to super. The click listener needs no attention on the short path, because a row updated in place still has the one from its full bind.

One situation is worth knowing about. The list is held by reference, so if a caller reorders it and calls the setter without announcing the reorder, a row could briefly pair the old name with the new item's status. Announcing the list change, which callers owe anyway, puts it right. Calling the setter before the adapter is attached is harmless too: no observer is listening, and the first bind picks the colour up.

Tests should pin the two-item example with and without the connected colour, and the same holder bound first to a connected and then to an unconnected item with color blank, expecting the layout colour the second time. They should also check that a bad string throws from the setter and leaves the previous colour in force, that null clears it, and that a status-only bind leaves the name and logo alone while a foreign payload still binds the full row.

@@ -1,12 +1,14 @@
 /*
  * Binds TrackerItem entries into row_tracker views. The status text comes from the item's url, the
  * logo from a bundled resource or a Glide load, and the status colour optionally from a colour
- * string. The list is held by reference, so the caller's later changes show once the adapter is
- * notified. Taps go to ClickListener with the holder's position at click time.
+ * string, with a second one for connected trackers. The list is held by reference, so the caller's
+ * later changes show once the adapter is notified. Taps go to ClickListener with the holder's
+ * position at click time.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,9 @@
  */
 public class TrackerAdapter extends RecyclerView.Adapter<TrackerAdapter.TrackerViewHolder> {
 
+    /** Change payload asking for the status text and colour only to be bound again. */
+    private static final Object STATUS_ONLY = new Object();
+
     public Context context;
     public List<TrackerItem> items;
     /**
@@ -38,9 +43,12 @@
     public ClickListener listener;
     /**
      * A colour string for Color.parseColor, such as #RRGGBB. A value it cannot parse makes it
-     * throw IllegalArgumentException during binding.
+     * throw IllegalArgumentException during binding. Connected trackers use it only while
+     * setConnectedColor has given them no colour of their own.
      */
     public String color;
+    /** The parsed status colour of connected trackers, or null when they have none of their own. */
+    private Integer connectedColor;
 
     public TrackerAdapter(Context context, List<TrackerItem> items, boolean animate,
                           ClickListener listener, String color) {
@@ -49,6 +57,22 @@
         this.animate = animate;
         this.listener = listener;
         this.color = color;
+    }
+
+    /**
+     * Gives the status text of connected trackers its own colour, in the same format as color.
+     * Null or blank drops it again. Rows on screen only have their status bound again, so they
+     * neither slide in nor reload their logos.
+     *
+     * @throws IllegalArgumentException if the value cannot be parsed; the earlier colour stays
+     */
+    public void setConnectedColor(String connectedColor) {
+        if (connectedColor == null || connectedColor.trim().isEmpty()) {
+            this.connectedColor = null;
+        } else {
+            this.connectedColor = Color.parseColor(connectedColor);
+        }
+        notifyItemRangeChanged(0, getItemCount(), STATUS_ONLY);
     }
 
     @Override
@@ -63,20 +87,40 @@
     }
 
     @Override
+    public void onBindViewHolder(TrackerViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload that is not ours.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            statusOnly &= payload == STATUS_ONLY;
+        }
+        if (statusOnly) {
+            bindStatus(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindStatus(TrackerViewHolder holder, TrackerItem item) {
+        // A url of "false" marks a connected tracker.
+        boolean connected = item.url.equalsIgnoreCase("false");
+        holder.status.setText(connected ? R.string.tracker_connected : R.string.tracker_connect);
+
+        // Every branch sets a colour, so a recycled row never keeps the connected colour.
+        if (connected && connectedColor != null) {
+            holder.status.setTextColor(connectedColor);
+        } else if (color != null && !color.trim().equals("")) {
+            holder.status.setTextColor(Color.parseColor(color));
+        } else {
+            holder.status.setTextColor(holder.layoutStatusColors);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final TrackerViewHolder holder, int position) {
         TrackerItem item = items.get(position);
 
         holder.name.setText(item.name);
-        // A url of "false" marks a connected tracker.
-        if (item.url.equalsIgnoreCase("false")) {
-            holder.status.setText(R.string.tracker_connected);
-        } else {
-            holder.status.setText(R.string.tracker_connect);
-        }
-        // A blank theme color leaves the status text in its layout color.
-        if (color != null && !color.trim().equals("")) {
-            holder.status.setTextColor(Color.parseColor(color));
-        }
+        bindStatus(holder, item);
 
         // Both branches set the image on every bind, so a recycled row never keeps the previous
         // item's logo.
@@ -113,12 +157,15 @@
     public static class TrackerViewHolder extends RecyclerView.ViewHolder {
         public ImageView logo;
         public TextView name, status;
+        /** The status colours from the layout, read before any bind changes them. */
+        private final ColorStateList layoutStatusColors;
 
         public TrackerViewHolder(View itemView) {
             super(itemView);
             logo = (ImageView) itemView.findViewById(R.id.iv_tracker_logo);
             name = (TextView) itemView.findViewById(R.id.tv_tracker_name);
             status = (TextView) itemView.findViewById(R.id.tv_tracker_status);
+            layoutStatusColors = status.getTextColors();
         }
     }
 }
